The exam dropdown on the marks screen lists only single exams, so a student has to step through them one by one and never sees all marks together, even though the list already treats exam type id 0 as every exam.

Put an "All" entry at the top of that dropdown. Picking it should show every mark, grouped by exam in dropdown order, with marks of unlisted exams last. The screen should still open on the first exam. If a listed exam already has id 0, add no second entry; that pick should get the same grouping.

The dropdown comes from two parallel lists, examTypeNames and examID, filled in one loop over the exam details in Graph123.graphDataRes. Each pass adds one name and one id, and nothing else goes in. The choices are therefore exactly the exams the server lists, and unless one of them happens to carry id 0, no pick can ever mean "everything".

The rest of the class is already prepared for that pick. The header comment says that exam type id 0 stands for all types when the list is rebuilt, and the comment on spinnerId says that 0 is the "All" entry of the spinner that responceInit builds. So the meaning of 0 is settled, and the label has a precedent in the second path. What is missing is only a way to choose it from the dropdown built out of the data in memory.

One alternative is to switch the screen over to the responceInit path, which has the entry. That would bring in a chain of network calls to show data that is already loaded, and the screen would then depend on a connection for something it can do without one. Extending the in-memory dropdown is much smaller and reuses the meaning that 0 already has.

Since a spinner position indexes both lists, the new entry has to go into both at the same index. I insert "All" and 0 at the front after the loop has finished, rather than seeding the lists before it. Doing it afterwards lets me look at the ids first, which matters if the server itself lists an exam with id 0. Such an exam already shows every row when picked, so a second entry with the same effect would only confuse, and I leave the dropdown as it is in that case.

Putting "All" first has a side effect that needs care. Setting an adapter selects position 0, and the list fills from that selection without a touch. Left alone, the screen would now open on every exam instead of the first one. I keep the present opening view by calling setSelection right after setAdapter, with the position of the first exam: 1 when "All" has been inserted, 0 otherwise. The comment about the initial selection has to change along with it, because it names position 0.

Showing everything also raises the question of order. A single exam's rows need no grouping, but rows from several exams come in whatever order the source data has, and nothing here promises that one exam's rows sit together. A student reading the whole list would expect it exam by exam, in the order the dropdown shows. So I sort the rows just before the adapter is built, and only when the picked id is 0. Picks of a nonzero id skip the sort and keep their order.

The sort needs the dropdown order, which today lives only in a local list of doViewDropDown. I keep it in a field, examOrder, copied from examID before "All" goes in. Copying first is deliberate: if the 0 of the "All" entry were in that list, a stray mark row with type id 0 and no listed exam would land at the very top, although it belongs with the unlisted ones. The field starts as an empty list, so the comparison is safe whatever happens first.

Some mark rows may have an exam type that the details do not list. Dropping them would make "All" untrue, so they get a rank equal to the size of examOrder, which places them after every listed exam. Collections.sort is stable, so rows with the same rank keep their source order, and subjects within an exam stay as the data gives them. The list being sorted is the one built for this pick, so the shared static list is not reordered.

Take exams with ids 5 and 7, and mark rows Maths for 5, Maths for 7 and Science for 5. At present examID is [5, 7], position 0 is exam 5, and no position yields 0. With the change examID becomes [0, 5, 7], examOrder is [5, 7], and the screen opens at position 1, which is again exam 5. Picking "All" ranks the rows 0, 1 and 0, so they appear as Maths for 5, Science for 5, then Maths for 7. A further row with exam type 9 gets rank 2 and comes last.

Now take listed ids 0 and 5. The ids already contain 0, so examID stays [0, 5], the initial position stays 0, and the dropdown looks just as it does today. The one difference is that picking the id 0 exam now gives grouped rows, because the sort looks at the id and not at the label. I think that is right, since that pick is the same "everything" view under another name.

Nothing changes for the code that creates the fragment. Performance and PageAdapter2 both use the constructor without arguments, and that stays. The spinnerId field keeps its type and its meaning; it can simply hold 0 from this dropdown more often now. I still want to check that MarkAdapter shows the exam name on each row, since subjects will repeat in the full list; it probably does, but that is display code of its own.

A test should pin down four things: that "All" is the first entry and the first real exam is the opening selection, that picking "All" yields every row grouped in dropdown order with unlisted types at the end, that rows of one exam keep their relative order, and that a listed id of 0 leads to no added entry. A pick of an ordinary exam such as 7 should be covered too, to show that shifting the positions by one still sends the id that belongs to the chosen name.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's exam marks in a list that a spinner of exam types filters. On view creation it
  * fills a header from SharedPref, reads ids from the cached login response in Db, and builds the
- * spinner from exam details already held in the static Graph123.graphDataRes. Picking an entry
- * rebuilds the list from that same static data, with exam type id 0 standing for all types. A
+ * spinner from exam details already held in the static Graph123.graphDataRes, headed by "All".
+ * Picking an entry rebuilds the list from that same static data, with exam type id 0 standing for
+ * all types, whose rows are then grouped by exam in dropdown order. A
  * second path chains three Retrofit calls: responceInit puts exams into a spinner headed by "All",
  * a pick calls responceTypeData, and its success callback stores TypeId and then calls
  * responceMarkData, which reads that TypeId and the spinnerId set by the pick. Each response
@@ -46,6 +47,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,11 +58,16 @@
 public class Marks extends Fragment {
 
     /**
-     * Exam type id of the latest spinner pick, where 0 is the "All" entry of the spinner that
-     * responceInit builds. Both spinner listeners write it, and responceMarkData reads it later
-     * inside its callback.
+     * Exam type id of the latest spinner pick, where 0 stands for all exams and is the id of the
+     * "All" entry in both spinner paths. Both spinner listeners write it, and responceMarkData
+     * reads it later inside its callback.
      */
     int spinnerId;
+    /**
+     * Exam type ids in dropdown order, without the added "All" entry. doViewDropDown fills it, and
+     * the list of all exams is sorted by it.
+     */
+    private List<Integer> examOrder = new ArrayList<>();
     /**
      * Holds whichever adapter doViewDts built last; responceMarkData reattaches this same instance
      * rather than building its own.
@@ -162,6 +170,16 @@
                 examTypeNames.add(Graph123.graphDataRes.getClassSectionExamDetails().get(i).getExamTypeName());
                 examID.add(Graph123.graphDataRes.getClassSectionExamDetails().get(i).getExamTypeID());
             }
+            // Copied before "All" goes in, so that examOrder holds only exams the server lists.
+            examOrder = new ArrayList<>(examID);
+            int firstExamPosition = 0;
+            // "All" goes to the front of both lists. A listed exam with id 0 already shows every
+            // mark when picked, so no second entry of that kind is added.
+            if(!examID.contains(0)) {
+                examTypeNames.add(0, "All");
+                examID.add(0, 0);
+                firstExamPosition = 1;
+            }
             // Without a context, as when the fragment is detached, no adapter is set, but the
             // listener below is still attached.
             if (getContext() != null) {
@@ -171,9 +189,12 @@
                         examTypeNames);
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(spinnerAdapter);
-            }
-            // Setting an adapter selects position 0 and the spinner reports it, so the list fills
-            // for the first exam type without a user touch.
+                // Setting an adapter selects position 0, which may be "All", so the first exam is
+                // selected explicitly.
+                spinner.setSelection(firstExamPosition);
+            }
+            // The spinner reports its initial selection, so the list fills for the first exam type
+            // without a user touch.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -272,6 +293,9 @@
                     graphDataResDataModelList.add(markRow);
                 }
             }
+            // Only the list of all exams mixes exam types, so only that one needs grouping.
+            if(examTypeId == 0)
+                sortByExamOrder(graphDataResDataModelList);
             // A new adapter replaces the old one on each pick, and the field keeps it for
             // responceMarkData.
             adapter = new com.lanvaria.v3chalopp907084.ui.performance_fragment.MarkAdapter(graphDataResDataModelList,getContext());
@@ -285,6 +309,32 @@
         else
             recyclerView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Groups the rows by exam in dropdown order. The sort is stable, so the rows of one exam keep
+     * the order they have in the source data.
+     */
+    private void sortByExamOrder(List<GraphDataResDataModel> markRows)
+    {
+        Collections.sort(markRows, new Comparator<GraphDataResDataModel>() {
+            @Override
+            public int compare(GraphDataResDataModel first, GraphDataResDataModel second) {
+                return Integer.compare(getExamRank(first), getExamRank(second));
+            }
+        });
+    }
+
+    /**
+     * Position of the row's exam in the dropdown order. Rows of an exam that is not listed there
+     * rank after all listed ones.
+     */
+    private int getExamRank(GraphDataResDataModel markRow)
+    {
+        int rank = examOrder.indexOf(markRow.getExamTypeid());
+        if(rank == -1)
+            return examOrder.size();
+        return rank;
     }
 
     /**
